When a user-info lookup fails, the presenter is always told to show no user, whatever the failure was. A dropped connection or a timeout says nothing about the user, yet a refresh over a weak network throws away details that were fine a moment earlier. Let whoever creates the error handler ask for the shown user to be left alone when the server could not be reached or did not answer in time, with an info log line saying so. All other failures must still clear the user, and code that does not ask for this must see no difference.

The handler has one answer to every failure. Once the typed call has logged the error, it fetches the presenter from its weak reference, and if the presenter is still alive it calls showUserInfo with null. The only other outcome is the log line for a presenter that is gone. Nothing in that branch looks at what the throwable is.

That merges two different situations. If the server answers and the answer cannot be used, showing no user is honest. If the connection drops or times out, we have learned nothing about the user, and the details already displayed are as good as they were before. The existing comment says null is the same call UserInfoAction makes for a failed response, so the presenter cannot tell the two situations apart from what it receives. The distinction has to be made here, where the throwable is still in hand.

I make it opt-in. A null call may do more than blank the fields: showUserInfo probably also finishes whatever the screen does while a lookup runs, and I have not checked that. Silently dropping the call for everybody could leave a progress indicator turning. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a boolean, keepWhenUnreachable. Its comment states plainly that the presenter is not called in the kept case, so a caller who passes true knows that any loading state is theirs to end.

An alternative would be to hand the handler a fallback entity to show in place of null. I prefer not to: the entity would be captured when the handler is created, could be stale by the time the error arrives, and would be held strongly by an object that takes care to hold its presenter only weakly. Leaving the screen alone needs no copy of the data. Passing the throwable on to the presenter would need a new method there, which is a wider change than this need justifies.

The next question is which failures count as unreachable. Testing for IOException is tempting because it is one check, but it is too broad. Parsers commonly report malformed content as an IOException subtype, and in that case the server did answer. I therefore name the types that mean no answer: SocketException, which covers refused and reset connections; UnknownHostException; InterruptedIOException, which is the parent of SocketTimeoutException; and TimeoutException from java.util.concurrent, which is what an Rx timeout emits. Anything outside that set, a TLS handshake failure for instance, still clears the user, which is the safer side to err on.

These exceptions often arrive wrapped, so looking only at the outermost throwable would miss many of them. The new isUnreachable walks the cause chain through the existing getCauseOf helper. Java refuses a throwable that is its own cause, but two throwables can still name each other, and an unbounded walk would then never finish. I cap it with MAX_CAUSE_DEPTH at 8, meaning the throwable itself and up to seven causes. Real wrapping is rarely more than two or three deep, so the cap should cost nothing in practice.

Take a SocketTimeoutException with the message timeout and a live presenter. Under the present lines the presenter gets showUserInfo(null). Under the new lines, a handler built with the old constructor does exactly the same, because keepWhenUnreachable is false and the condition short-circuits before the chain is examined. A handler built with true matches InterruptedIOException at depth 0, writes the info line and makes no call on the presenter.

Now take a RuntimeException whose cause is an UnknownHostException, on a handler built with true. Depth 0 matches nothing, depth 1 matches, and the user stays. An IllegalStateException with no cause runs out of chain after one step, isUnreachable returns false, and the presenter receives null as it does today. A null throwable never enters the loop and also gives false, so it too clears the user even with the option on.

The order of the branches matters. The check for a collected presenter stays first, so that case produces the same message whichever option was chosen, and we never claim to have kept a user on a screen that no longer exists. The new branch logs through logWarn, which despite its name writes at info level. That seems right, since the failure itself has already been logged at error level and this line only explains why the screen did not change.

The comment at the top of the file has to follow. It says the typed call either passes null or logs that the presenter is gone, and that the remaining static methods are one-line wrappers. With a third outcome and a helper containing a loop, both sentences would be wrong, so I rewrite them. The comment on the null call remains accurate, as it describes only the branch it sits in.

Tests should pin four things with a mocked presenter: the one-argument constructor still passes null for a SocketTimeoutException; the option suppresses the call for both a direct and a wrapped connection failure; the option still passes null for an unrelated exception and for a null throwable; and isUnreachable returns false, rather than hanging, for two unrelated exceptions that cause each other. Whoever creates the handler then has to pass true to benefit, after checking how the screen ends its loading state.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed user-info lookup. The untyped call casts the emitted value to Throwable and
  * runs the typed call through the static dispatch helper. The typed call logs the failure at error
- * level, then either passes null to the presenter's showUserInfo or logs that the presenter is
- * gone. The remaining static methods are one-line wrappers around StringBuilder, Throwable and
- * logging calls.
+ * level, then does one of three things: it logs that the presenter is gone, it leaves the shown
+ * user alone because the server was not reached and the creator asked for that, or it passes null
+ * to the presenter's showUserInfo. Apart from isUnreachable, which searches the cause chain, the
+ * remaining static methods are one-line wrappers around StringBuilder, Throwable and logging
+ * calls.
  */
 package com.seldato.nearfastgate.multi.model;
 
@@ -14,7 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public class SelectErrorAction implements rx.functions.Action1 {
 
@@ -23,6 +29,14 @@
      * Weak reference; the presenter may be collected before the error arrives.
      */
     private WeakReference<MultiPresenter> presenterRef;
+    /**
+     * How many throwables of a cause chain are examined; causes can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * True if a lookup that got no answer leaves the shown user as it is.
+     */
+    private final boolean keepWhenUnreachable;
 
     @Override
     public void call(Object o) {
@@ -31,7 +45,17 @@
     }
 
     public SelectErrorAction(MultiPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With keepWhenUnreachable set, the presenter is not called at all when the server could not
+     * be reached or did not answer in time, so the caller has to end any loading state itself.
+     * Every other failure still passes null to showUserInfo.
+     */
+    public SelectErrorAction(MultiPresenter presenter, boolean keepWhenUnreachable) {
         this.presenterRef = new WeakReference(presenter);
+        this.keepWhenUnreachable = keepWhenUnreachable;
     }
 
     public void call(Throwable throwable) {
@@ -56,6 +80,9 @@
         MultiPresenter multiPresenter = presenterRef.get();
         if (multiPresenter == null) {
             logWarn( "MultiPresenter", "selectUserInfo Throwable  multiPresenter is null", new Object[0]);
+        } else if (keepWhenUnreachable && isUnreachable(throwable)) {
+            // No answer says nothing about the user, so what is shown stays valid.
+            logWarn("MultiPresenter", "selectUserInfo Throwable unreachable, keep shown user", new Object[0]);
         } else {
             // The presenter receives null in place of an entity, the same call UserInfoAction
             // makes for a failed response.
@@ -97,4 +124,23 @@
     public static Throwable getCauseOf(Throwable r) {
         return r.getCause();
     }
+
+    /**
+     * Tells whether the throwable or one of its causes means that no answer came back. Other
+     * IOExceptions do not count, since a malformed answer can raise them too.
+     */
+    public static boolean isUnreachable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // InterruptedIOException includes SocketTimeoutException.
+            if (current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof InterruptedIOException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            current = getCauseOf(current);
+        }
+        return false;
+    }
 }
